Car paint and decals can only be tinted for one of the four fixed times of day. When the scene moves from evening to night, the lightness factor drops from 0.95 to 0.81 in a single step, and the car visibly snaps to its new look.

Gradient painting, colour tinting and decal tinting should each also accept two times of day and a progress from 0 to 1 between them, and give the look in between. Progress outside that range counts as the nearest end. Paint and decals must stay matched. Calls with a single time of day keep today's results, and iOS stays untinted.

The tint today is a choice among four cases. ajustColor builds an HSL from the colour, switches on the TimesOfDay it is given and scales saturation and lightness by constants written in each case. Evening scales them by 0.9 and 0.95, morning scales saturation by 0.83, night uses 0.8 and 0.81, and day leaves both alone. Nothing in that signature can express a moment between two of these, so a scene that wants to fade from evening to night has no value to pass.

The jump is easy to put in numbers. A colour with saturation 0.5 and lightness 0.5 comes out at 0.45 and 0.475 in the evening, and at 0.4 and 0.405 at night. Switching the enum from one frame to the next moves the lightness by 0.07 at once. On a large painted body that is a visible snap rather than a change of light.

The decal side has the same limit, and it is stricter there. ajustDecalShader also switches on a single TimesOfDay and sends u_H, u_S and u_L as fixed numbers per case. A caller that wanted an intermediate colour could call ajustColor twice and mix the results itself, but for decals there is no such workaround, because the method accepts only the enum and writes the uniforms directly. So the capability has to live here, next to the factors.

What I want is for each of the three tinting entry points, the gradient drawAtlasRegion, ajustColor and ajustDecalShader, to have a form that takes a starting time, a target time and a progress. I keep the existing names and add the parameters at the end, so the new forms read like the ones already in use. The CarRender code passes one timeOfDay to the gradient draw, to the disk and rim colours and to the decal shader, and those calls keep compiling against the signatures they use now.

The main design question is what to interpolate. Mixing the two finished RGB colours is the obvious candidate for paint, but the decal shader does not receive finished colours; it receives a hue value and two factors. If paint mixed results while decals mixed factors, the two could drift apart in the middle of a transition. Interpolating the saturation and lightness factors gives both paths the same numbers at every progress, which is the property the present comment on the decal method asks for when it says that decals match tinted paint.

That leads to the second decision. The factors are now written out twice, once as multipliers in ajustColor and once as uniforms in ajustDecalShader. Adding a blended form beside each switch would give four places where 0.81 has to agree. I would rather state each factor once, in two small private lookups keyed by TimesOfDay, and let both the colour path and the shader path read from them. The blended form then becomes the general one, and the single-time form is simply the case where both ends are the same.

That delegation must not disturb today's results, so I check the arithmetic. The blend is from + (to - from) * progress, with progress clamped. When both ends are the same time, the difference is exactly zero and the factor comes out as the constant itself. Day gives 1.0 for both factors, and multiplying by 1.0 leaves the HSL fields as they are. Day also still goes through new HSL and toRGB as it does now, so whatever rounding that conversion has is kept.

Now the same example under the new behaviour. From evening to night at progress 0.5 the saturation factor is 0.85 and the lightness factor is 0.88, so the 0.5 and 0.5 colour becomes 0.425 and 0.44, halfway between the two looks. The shader gets u_S 0.85 and u_L 0.88 for the same arguments, so a decal follows the paint. At progress 0 the result is plain evening. At progress 1 it is plain night, because the factors lie close enough together for the subtraction and addition to land on the target value.

Progress most likely comes from some clock or timer, and such a value can easily overshoot by a frame. Left unchecked, a progress of 1.5 from evening to night would give a lightness factor of 0.74, darker than any time of day that is defined. Clamping to the range 0 to 1 inside the blend covers all three entry points at once and makes an overshoot look like the finished transition. MathUtils.clamp from the graphics library already in use does this, at the price of one import.

In the gradient path the only place that cares about the time of day is where the two stop colours are tinted, just before GLUtils.lerp picks the colours at the ends of the band. I move the existing body under the longer signature and pass the pair and the progress through at that point. The single-time method calls it with the same time twice and progress 0. The argument checks at the top come along with the body, so a null batch still raises the same IllegalArgumentException through either form.

On iOS both helpers leave early today: ajustColor hands back the very object it was given, and ajustDecalShader touches no uniform. The blended forms keep that check as their first step, ahead of any factor lookup. A transition there has no effect, which is consistent, because no tint is applied at either end of it.

One small ordering detail matters in the shader method. The present switch fails on a null time before any uniform is written. I compute both factors into locals before calling setUniformf, so a bad argument still fails before the shader is half updated. The uniform names stay u_H, u_S and u_L, and hue stays 0.0 in every case, so the shader needs nothing new.

The lookups need a value for every path through the switch, so day shares the default branch and returns 1.0. For the four times handled now this changes nothing. If TimesOfDay ever gained another constant, paint would stay untinted as it does now, and decals would be set to neutral factors instead of keeping whatever the shader held before. That seems the better failure, since the two would still agree.

A test should pin down the ends and the middle. For each time, the single form and the blended form with equal ends should return equal colours; from evening to night, progress 0 and 1 should match the single-time colours, 0.5 should fall between them, and -1 and 2 should match the ends. For decals, the values sent for u_S and u_L at 0.5 should be 0.85 and 0.88, within a small tolerance. Running a smooth clock in the renderer is a separate step: CarRender still holds one timeOfDay, and it probably needs a progress value of its own before the player sees the fade.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for car rendering: pairing a sprite with a second texture, drawing atlas
  * regions at their pre-packing offsets, painting a region as gradient bands from a BaseColor, and
- * tinting colours or a decal shader for the time of day. The gradient path writes into the shared
- * static regions and colours on every call. Both tint helpers return without change on iOS. The
- * name helpers turn image names into resolved or separator-free forms.
+ * tinting colours or a decal shader for a time of day or for a point between two of them. The
+ * gradient path writes into the shared static regions and colours on every call. The tint helpers
+ * return without change on iOS. The name helpers turn image names into resolved or separator-free
+ * forms.
  */
 package mobi.sr.game.car.render;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.List;
 
@@ -131,6 +133,25 @@
      */
     public static void drawAtlasRegion(ExtendedBatch batch, AtlasRegion region, BaseColor baseColor,
             boolean verticalProportion, TimesOfDay timesOfDays) {
+        drawAtlasRegion(batch, region, baseColor, verticalProportion, timesOfDays, timesOfDays,
+                0.0f);
+    }
+
+    /**
+     * Отрисовка с учетом цвета при переходе между двумя временами суток
+     *
+     * @param batch ExtendedBatch нельзя null
+     * @param region AtlasRegion обязательный для отрисовки
+     * @param baseColor BaseColor градиент
+     * @param verticalProportion boolean градиент растягивается на упакованную
+     * высоту, иначе на полную высоту до упаковки
+     * @param from TimesOfDay начало перехода
+     * @param to TimesOfDay конец перехода
+     * @param progress float ход перехода от 0 (from) до 1 (to), значения вне
+     * диапазона приводятся к ближайшей границе
+     */
+    public static void drawAtlasRegion(ExtendedBatch batch, AtlasRegion region, BaseColor baseColor,
+            boolean verticalProportion, TimesOfDay from, TimesOfDay to, float progress) {
         if (batch == null) {
             throw new IllegalArgumentException("batch cannot be null");
         }
@@ -226,8 +247,8 @@
 
                 // The time-of-day tint is applied to both stop colours before interpolating
                 // between them.
-                COLOR_A1.set(ajustColor(COLOR_A1, timesOfDays));
-                COLOR_B1.set(ajustColor(COLOR_B1, timesOfDays));
+                COLOR_A1.set(ajustColor(COLOR_A1, from, to, progress));
+                COLOR_B1.set(ajustColor(COLOR_B1, from, to, progress));
 
                 GLUtils.lerp(COLOR_A2, COLOR_A1, COLOR_B1, uProcStart);
                 GLUtils.lerp(COLOR_B2, COLOR_A1, COLOR_B1, uProcEnd);
@@ -239,6 +260,18 @@
     }
 
     public static Color ajustColor(Color color, TimesOfDay timesOfDays) {
+		return ajustColor(color, timesOfDays, timesOfDays, 0.0f);
+	}
+
+	/**
+	 * Оттенок цвета при переходе между двумя временами суток
+	 *
+	 * @param color Color исходный цвет, не изменяется
+	 * @param from TimesOfDay начало перехода
+	 * @param to TimesOfDay конец перехода
+	 * @param progress float ход перехода от 0 (from) до 1 (to)
+	 */
+	public static Color ajustColor(Color color, TimesOfDay from, TimesOfDay to, float progress) {
 		// On iOS the colour is returned unchanged, as the same object.
 		if (SRConfig.IOS) {
 			return color;
@@ -247,54 +280,69 @@
 		HSL hsl = new HSL(color);
 
 		// Scales saturation and lightness in HSL, and DAY still round-trips through HSL. At NIGHT,
-		// s 0.5 and l 0.5 become 0.4 and 0.405.
-		switch (timesOfDays) {
-		case DAY:
-			break;
-		case EVENING:
-			hsl.s *= 0.9f;
-			hsl.l *= 0.95f;
-			break;
-		case MORNING:
-			hsl.s *= 0.83f;
-			break;
-		case NIGHT:
-			hsl.s *= 0.8f;
-			hsl.l *= 0.81f;
-			break;
-		}
+		// s 0.5 and l 0.5 become 0.4 and 0.405; halfway from EVENING to NIGHT, 0.425 and 0.44.
+		hsl.s *= blendFactor(saturationFactor(from), saturationFactor(to), progress);
+		hsl.l *= blendFactor(lightnessFactor(from), lightnessFactor(to), progress);
 
 		return hsl.toRGB();
 	}
 
 	public static void ajustDecalShader(DecalBatch batch, TimesOfDay timesOfDays) {
+		ajustDecalShader(batch, timesOfDays, timesOfDays, 0.0f);
+	}
+
+	/**
+	 * Настройка шейдера наклеек при переходе между двумя временами суток
+	 *
+	 * @param batch DecalBatch нельзя null
+	 * @param from TimesOfDay начало перехода
+	 * @param to TimesOfDay конец перехода
+	 * @param progress float ход перехода от 0 (from) до 1 (to)
+	 */
+	public static void ajustDecalShader(DecalBatch batch, TimesOfDay from, TimesOfDay to,
+			float progress) {
 		if (SRConfig.IOS) {
 			return;
 		}
 
 		// Passes the same factors as ajustColor to the decal shader as uniforms, so decals match
-		// tinted paint; hue is always 0.
+		// tinted paint at any progress; hue is always 0.
+		float saturation = blendFactor(saturationFactor(from), saturationFactor(to), progress);
+		float lightness = blendFactor(lightnessFactor(from), lightnessFactor(to), progress);
+		batch.getShader().setUniformf("u_H".intern(), 0.0f);
+		batch.getShader().setUniformf("u_S".intern(), saturation);
+		batch.getShader().setUniformf("u_L".intern(), lightness);
+	}
+
+	// Equal ends give exactly that factor; progress outside 0..1 counts as the nearest end.
+	private static float blendFactor(float from, float to, float progress) {
+		return from + (to - from) * MathUtils.clamp(progress, 0.0f, 1.0f);
+	}
+
+	private static float saturationFactor(TimesOfDay timesOfDays) {
 		switch (timesOfDays) {
+		case EVENING:
+			return 0.9f;
+		case MORNING:
+			return 0.83f;
+		case NIGHT:
+			return 0.8f;
 		case DAY:
-			batch.getShader().setUniformf("u_H".intern(), 0.0f);
-			batch.getShader().setUniformf("u_S".intern(), 1.0f);
-			batch.getShader().setUniformf("u_L".intern(), 1.0f);
-			break;
+		default:
+			return 1.0f;
+		}
+	}
+
+	private static float lightnessFactor(TimesOfDay timesOfDays) {
+		switch (timesOfDays) {
 		case EVENING:
-			batch.getShader().setUniformf("u_H".intern(), 0.0f);
-			batch.getShader().setUniformf("u_S".intern(), 0.9f);
-			batch.getShader().setUniformf("u_L".intern(), 0.95f);
-			break;
+			return 0.95f;
+		case NIGHT:
+			return 0.81f;
+		case DAY:
 		case MORNING:
-			batch.getShader().setUniformf("u_H".intern(), 0.0f);
-			batch.getShader().setUniformf("u_S".intern(), 0.83f);
-			batch.getShader().setUniformf("u_L".intern(), 1.0f);
-			break;
-		case NIGHT:
-			batch.getShader().setUniformf("u_H".intern(), 0.0f);
-			batch.getShader().setUniformf("u_S".intern(), 0.8f);
-			batch.getShader().setUniformf("u_L".intern(), 0.81f);
-			break;
+		default:
+			return 1.0f;
 		}
 	}
 
